The goods record keeps its prices as int, and its own comment warns that products of them wrap past 2,147,483,647 unless the caller widens first. Anyone who needs the total for several pieces has to remember that alone, and a slip shows a negative total without any error. Let the record itself answer, for a given number of pieces, what they come to at the item price, the original price and the supplier price, and how much the buyer saves. Large totals must be right, a negative count must be refused, and existing properties must behave as they do today.

The record stores itemPrice, originalPrice and supplierPrice as int, and each getter hands the int straight back. That is fine for showing the price of one piece. The moment someone multiplies by a count, Java does the arithmetic in int because both operands are int, and the result wraps silently. The comment above itemPrice says exactly this, so the trap is known, but the only protection offered is that the reader happens to see the comment.

A concrete case shows the damage. With itemPrice at 1,500,000 and 1,500 pieces, getItemPrice() * 1500 should be 2,250,000,000, but in int it comes out as -2,044,967,296. Assigning that expression to a long does not help, since the wrap has already happened before the assignment. With itemPrice at 12,900 and 3 pieces the same expression gives 38,700, which is correct, so a quick check with everyday numbers never exposes the mistake.

The dialogs that use this record divide getItemPrice() by 100 for display, so the stored unit is a hundredth of the shown currency. That makes the int ceiling lower than it looks: a line total of a little over 21 million in shown currency is enough to cross it. This is large for a retail purchase but not absurd for a bulk one, and the supplier side probably deals in bigger counts than the buyer side does.

I could change the price fields and their getters to long, but that alters the type callers receive, and any place that puts a price in an int variable would stop compiling. Widening at the point of multiplication solves the actual problem and leaves the properties alone. So I add methods that take a quantity and return a long: itemAmount, originalAmount and supplierAmount. All three go through one private helper, amountOf, so the cast and the check on the quantity exist once.

The cast has to sit on an operand, not on the product. amountOf returns (long) price * quantity, where the cast binds to price and the multiplication then runs in long. For the large case above, itemAmount(1500) gives 2,250,000,000, and for the small one itemAmount(3) gives 38,700, the same as the plain int product. The result cannot overflow either: an int price is at most 2^31 in magnitude and an accepted quantity is below 2^31, so the product stays under 2^62.

The saving is the one figure that needs two prices, and it has a trap of its own. An originalPrice that is never set reads as 0, so a plain subtraction would report a negative saving for a record that simply has no original price. savedAmount therefore takes the original total less the item total and never goes below 0. With originalPrice 15,900, itemPrice 12,900 and 3 pieces it gives 47,700 minus 38,700, which is 9,000. With originalPrice unset it gives 0 where the raw difference would be -38,700.

I build savedAmount from originalAmount and itemAmount so that it inherits both the widening and the refusal of a bad count. Subtracting the two prices first and multiplying afterwards would be shorter, but that subtraction would again be done in int unless widened. Since each total is below 2^62 in magnitude, their difference also fits in a long.

A negative quantity deserves an exception. The setters accept anything, and that suits a record filled from outside data, but a count passed to a calculation comes from the caller, and a negative total that looks like a wrapped one is just the confusion I want to remove. amountOf throws IllegalArgumentException with the offending number in the message. Zero is accepted and gives 0, because an empty selection is a legitimate state for a quantity picker. The stored price is not checked, so a negative price still yields a negative total, in keeping with how the record treats its data.

Naming matters here because a dialog reads this record with JSON.parseObject, and it is probably written out as JSON elsewhere. Methods that look like property getters can end up as extra keys in such output. The new ones take an argument and do not start with get, is or set, so they should not be mistaken for properties, and the fields themselves do not change.

The comment above itemPrice also lists a fourth price, a marketplace reference figure as far as I can infer from its name. I leave it without a total, since nothing suggests that goods are bought or settled at it. The comment keeps its warning about int arithmetic for all of the prices and names the three methods that already widen, so someone working with the fourth still knows to do it by hand.

The header comment needs attention too. It says the class has no logic beyond getters and setters and that nothing checks any argument, and both statements become false. I reword it to mention the amount methods and to say that no setter checks its argument, which stays true, along with the notes on how unset values read.

Tests should pin the large case at 2,250,000,000 for itemAmount and the same kind of value for originalAmount and supplierAmount, since each reads a different field and a mix-up would otherwise go unnoticed. They should also cover the 9,000 saving, the saving of 0 when originalPrice is unset or lower than itemPrice, a quantity of 0, and the exception for -1 from all four methods. One thing for later callers: a large total divided by 100f loses its last digits in float, so display code should divide by 100.0 instead.

@@ -1,7 +1,8 @@
 /*
- * Holds one goods record as flat mutable properties with getters and setters and no other logic.
- * Nothing derives one field from another or checks any argument, so unset numbers read as 0, unset
- * booleans as false, and unset strings and the picture list as null.
+ * Holds one goods record as flat mutable properties with getters and setters. The only other logic
+ * is in the amount methods, which work out price totals for a quantity and refuse a negative one.
+ * Nothing derives one field from another and no setter checks its argument, so unset numbers read
+ * as 0, unset booleans as false, and unset strings and the picture list as null.
  */
 package cn.com.taldetia.entity;
 
@@ -44,7 +45,9 @@
     private long itemId;
     /**
      * itemPrice, originalPrice, supplierPrice and taobaoPrice are all int, so sums or products of
-     * them are computed in int and wrap past 2,147,483,647 unless widened to long first.
+     * them are computed in int and wrap past 2,147,483,647 unless widened to long first. For a
+     * price times a quantity, itemAmount, originalAmount and supplierAmount do that widening and
+     * keep the unit of the stored price.
      */
     private int itemPrice;
     private int originalPrice;
@@ -124,10 +127,46 @@
         return this.itemPrice;
     }
 
+    /**
+     * Works out what the given number of pieces comes to at itemPrice, in the unit of itemPrice.
+     * A price of 1,500,000 for 1,500 pieces gives 2,250,000,000, which an int could not hold.
+     *
+     * @param quantity number of pieces, 0 or more
+     * @return itemPrice times quantity, computed in long
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long itemAmount(int quantity) {
+        return amountOf(this.itemPrice, quantity);
+    }
+
     public int getOriginalPrice() {
         return this.originalPrice;
     }
 
+    /**
+     * Works out what the given number of pieces comes to at originalPrice, in the unit of
+     * originalPrice. An originalPrice that was never set gives 0.
+     *
+     * @param quantity number of pieces, 0 or more
+     * @return originalPrice times quantity, computed in long
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long originalAmount(int quantity) {
+        return amountOf(this.originalPrice, quantity);
+    }
+
+    /**
+     * Works out how much less the given number of pieces costs at itemPrice than at originalPrice.
+     * The result is 0 when originalPrice is unset or not above itemPrice, never negative.
+     *
+     * @param quantity number of pieces, 0 or more
+     * @return the saving for all pieces together, computed in long
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long savedAmount(int quantity) {
+        return Math.max(0L, originalAmount(quantity) - itemAmount(quantity));
+    }
+
     public String getOutSkuId() {
         return this.outSkuId;
     }
@@ -180,6 +219,18 @@
         return this.supplierPrice;
     }
 
+    /**
+     * Works out what the given number of pieces comes to at supplierPrice, in the unit of
+     * supplierPrice.
+     *
+     * @param quantity number of pieces, 0 or more
+     * @return supplierPrice times quantity, computed in long
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long supplierAmount(int quantity) {
+        return amountOf(this.supplierPrice, quantity);
+    }
+
     public int getTaobaoPrice() {
         return this.taobaoPrice;
     }
@@ -188,6 +239,17 @@
         return this.available;
     }
 
+    /**
+     * Widens price before multiplying, so the product of the two ints always fits in the result.
+     * The price is not checked: a negative stored price gives a negative amount.
+     */
+    private static long amountOf(int price, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return (long) price * quantity;
+    }
+
     public void setAttribute1(String attribute1) {
         this.attribute1 = attribute1;
     }
